The game click listener picks its behaviour from a bare number and takes its target and payload as plain objects. Each branch casts them only when the row or button is tapped. A caller that passes the wrong pair, or mixes up 0, 1 and 2, still compiles and then crashes with a ClassCastException on the first click. Each kind of listener should be creatable in a way that accepts only the argument types it needs, so mistakes show up at compile time. The kinds should also have readable names in place of magic numbers. Existing callers must keep working unchanged.

Right now the listener stores an int `kind`, an Object `target` and an Object `payload`, and `onClick` switches on the kind. Kind 0 casts target to `StarlineFragment` and payload to `Context`. Kind 1 casts payload to `DataDesawarList.Data.GaliDesawarGame` and target to `DashboardRefreshListener`. Every other kind casts both to `DisawarActivity`. The header comment already admits the weakness: the wrong types only fail on click, as a ClassCastException. The cause is that the public constructor is the only way in, and its signature says nothing about which pairs go together.

The three call sites in the program are the Starline fragment, which passes 0, itself and its current context; the Desawar adapter, which passes 1, its listener and a game row; and the Disawar activity, which passes 2, itself and itself. All three are correct today, but nothing stops the next one from being wrong. An example: `new GameClickListener(0, someActivity, ctx)` compiles, and tapping the button throws on the `(StarlineFragment) target` cast. Under the new code, `forStarlineHistory(someActivity, ctx)` does not compile unless that object really is a `StarlineFragment`.

I want one static factory per kind, each taking exactly the types its branch casts to. `forStarlineHistory` takes a `StarlineFragment` and a `Context`. `forDesawarGame` takes a `DashboardRefreshListener` and a `GaliDesawarGame`. `forDisawarHistory` takes only a `DisawarActivity` and passes it as both target and payload, because that branch casts both fields to the same activity. Each factory simply delegates to the existing constructor, so the object it builds is identical to what callers get today.

The code suggests another route: splitting this into three separate listener classes, or making the class generic. Both break the three callers and change the public fields they may rely on. I keep the constructor public and the fields as they are. Callers that use the raw form keep working and get exactly what they get now. The factories are an addition, not a replacement. Moving the callers over can happen separately, in their own files.

The kinds also get names: `KIND_STARLINE_HISTORY` is 0, `KIND_DESAWAR_GAME` is 1, and `KIND_DISAWAR_HISTORY` is 2. Those values match what the callers pass now. They are `static final int` fields set from literals, so they are compile-time constants and can replace the `case 0:` and `case 1:` labels directly. The `default` branch stays a default. Kind 2 has no case of its own today and still will not, so 2 and any other unknown number still reach the Disawar branch.

For example, the Disawar activity's `(2, this, this)` still lands in `default`, builds an intent for `WonHistoryActivity` with the history extra set to 600, and starts it from the activity. `forDisawarHistory(activity)` produces an object with kind 2, target and payload both that activity, so it behaves the same way. Likewise `forDesawarGame(listener, game)` yields kind 1. If `game.isPlay()` is false, it still shakes the row with the same keyframes over 700 ms and vibrates for 500 ms. Otherwise it opens `DesawarTurnaActivity` with the game id.

The header comment has to change, because it describes the kinds only by number and says flatly that wrong types fail on click. After the change that is true only for the raw constructor, so the comment names the constants and mentions that the factories turn such mistakes into compile errors. Each constant gets a short doc comment saying what target and payload mean for it. That information currently lives only in the casts and in a comment inside case 1, which stays accurate as written. `DashboardRefreshListener` is probably in this same package, since the file already uses it without an import, so the factory signature needs no new import. `StarlineFragment`, `DataDesawarList` and `DisawarActivity` are already imported or in the package.

A test should pin down that each factory sets `kind` to 0, 1 and 2 respectively. It should check that `target` and `payload` are the exact objects passed in, and that `forDisawarHistory` stores the same instance in both fields. It should also check that the raw constructor with 2 still behaves the same as the factory. It would be worth asserting that the constant values stay 0, 1 and 2, since saved callers use those literals.

@@ -1,9 +1,11 @@
 /*
- * One click listener whose behavior is chosen by kind. Kind 0 opens win history from a
- * StarlineFragment with extra value 300. Kind 1 shakes a locked game row or opens its play screen.
- * Any other kind opens win history from a DisawarActivity with 600. target and payload mean
- * different things per kind and each branch casts them, so a caller passing the wrong types gets a
- * ClassCastException on click.
+ * One click listener whose behavior is chosen by kind. KIND_STARLINE_HISTORY (0) opens win history
+ * from a StarlineFragment with extra value 300. KIND_DESAWAR_GAME (1) shakes a locked game row or
+ * opens its play screen. KIND_DISAWAR_HISTORY (2), like any other kind, opens win history from a
+ * DisawarActivity with 600. target and payload mean different things per kind and each branch
+ * casts them, so a caller of the raw constructor that passes the wrong types gets a
+ * ClassCastException on click. The static factories take the exact types each kind needs, so such
+ * mistakes fail to compile instead.
  */
 package app.fragments;
 
@@ -19,6 +21,13 @@
 import com.kalyankuber.laxmimatkapp.sfdghj.WonHistoryActivity;
 
 public final class GameClickListener implements View.OnClickListener {
+    /** Opens win history from a StarlineFragment; target is the fragment, payload a Context. */
+    public static final int KIND_STARLINE_HISTORY = 0;
+    /** Shakes or opens a game row; target is a DashboardRefreshListener, payload the row's game. */
+    public static final int KIND_DESAWAR_GAME = 1;
+    /** Opens win history from a DisawarActivity; target and payload are both that activity. */
+    public static final int KIND_DISAWAR_HISTORY = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -26,7 +35,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_STARLINE_HISTORY:
                 StarlineFragment host = (StarlineFragment) target;
                 Context context = (Context) payload;
                 Intent intent = new Intent(context, WonHistoryActivity.class);
@@ -34,7 +43,7 @@
                 host.startActivity(intent);
                 break;
 
-            case 1:
+            case KIND_DESAWAR_GAME:
                 // Here payload is the game row's data, not a Context, and target must be a
                 // DashboardRefreshListener.
                 DataDesawarList.Data.GaliDesawarGame game = (DataDesawarList.Data.GaliDesawarGame) payload;
@@ -70,4 +79,19 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /** Listener for the Starline win history button. */
+    public static GameClickListener forStarlineHistory(StarlineFragment host, Context context) {
+        return new GameClickListener(KIND_STARLINE_HISTORY, host, context);
+    }
+
+    /** Listener for one Desawar game row, tied to the listener whose context starts the play screen. */
+    public static GameClickListener forDesawarGame(DashboardRefreshListener listener, DataDesawarList.Data.GaliDesawarGame game) {
+        return new GameClickListener(KIND_DESAWAR_GAME, listener, game);
+    }
+
+    /** Listener for the Disawar win history button; the activity serves as both target and payload. */
+    public static GameClickListener forDisawarHistory(DisawarActivity activity) {
+        return new GameClickListener(KIND_DISAWAR_HISTORY, activity, activity);
+    }
 }
